LastReadAyahPositionSerializer compiles only because the whole file suppresses the compiler's visibility errors. It builds on types that kotlinx.serialization keeps internal, so a library or Kotlin upgrade can break it without notice. It should rest on the library's public API alone, with no suppressed visibility errors and no internal opt-in. Stored positions must stay readable and be written exactly as now: same serial name, element names, order, optionality and omission of defaults. It may stop being a GeneratedSerializer and lose childSerializers. An unexpected element index must still fail decoding, now with the public SerializationException.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings: they say that the code uses declarations another module does not export. The serializer needs the suppression because it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two come from kotlinx.serialization's internal package, and UnknownFieldException is, as far as I know, also not public. On top of that, the object opts in to InternalSerializationApi.

This is a poor base for code that reads and writes a user's saved position. The library promises nothing about these declarations, so a minor upgrade may rename or remove them. Suppressing a visibility error is not a supported feature of the Kotlin compiler either, and a compiler upgrade may stop honouring it. The suppression also covers the whole file, so it would hide any new accidental use of an internal declaration.

None of the internal pieces does anything here that the public API cannot do. GeneratedSerializer extends KSerializer and adds childSerializers, which here returns two Int serializers. LastReadAyahPosition names this object in its @Serializable(with = ...) annotation, and that only requires a KSerializer. I therefore implement KSerializer directly and drop childSerializers with the interface that demands it. Code that calls childSerializers on this object by name would stop compiling; I expect none, but a full build has to confirm it.

The descriptor is the part that needs the most care, because formats take the stored names from it. buildClassSerialDescriptor with two element calls describes the same structure: the same serial name string, then suraId, then ayahId, each with the Int descriptor and isOptional = true. The builder assigns indexes in the order of the calls, so suraId stays at index 0 and ayahId at index 1. The present comment ties that order to childSerializers, which no longer exists, so the new comment ties it to the indexes that deserialize and serialize use. The explicit element count of 2 and the `this` reference passed during the object's own initialization both become unnecessary.

Optionality must not get lost on the way. In the builder, isOptional defaults to false, whereas the present addElement calls pass true as a positional argument. If I left the argument out, the descriptor would claim that both elements are required, and any code that inspects it would be misled about input where defaults were omitted. I write isOptional = true by name on both elements so that the intent is plain.

The exception is the one visible difference. An index that the decoding loop does not know currently ends in UnknownFieldException(index). I throw SerializationException with the text "An unknown field for index $index" instead. SerializationException is the public supertype, so a caller that catches it sees the failure as before. Only code that names the internal class would notice, and such code would need the same suppression. I believe the library builds the same wording from the index, but that is worth comparing against the version in use.

In serialize I also move to the public encodeStructure helper. The method currently opens the structure, makes two conditional writes and closes the structure by hand. With the helper, the two writes are the whole block, and the closing call cannot be forgotten if an element is added later. The conditions keep their meaning: an element is written when the format asks for defaults through shouldEncodeElementDefault, or when its value differs from DEFAULT_SuraId or DEFAULT_AyahId. I leave the reading side alone except for the exception, because its loop probably manages its own structure calls already, and wrapping it would only re-indent working code.

Two values show that the output holds. For sura 2 and ayah 0 in a JSON format that skips defaults, the present code finds 2 different from the default sura 1 and writes suraId, then finds ayah 0 equal to its default and writes nothing, which gives {"suraId":2}. The new code evaluates the same two conditions in the same order and gives the same text. For sura 1 and ayah 0, both conditions are false in both forms, so the result is {}. For a decoder that returns index 5, the present code throws UnknownFieldException, and the new code throws SerializationException with the message "An unknown field for index 5".

The alternative would be to let the compiler plugin generate the serializer and delete this object. That touches LastReadAyahPosition and its annotation, and the serial name would have to be pinned there, because the name in this descriptor does not match the package the object lives in. Staying within this object is the smaller risk for stored data. Merely narrowing the suppression to single declarations would leave the dependency on internals in place.

One opt-in has to stay. shouldEncodeElementDefault is still marked experimental, so the object keeps ExperimentalSerializationApi and loses only InternalSerializationApi. Because the old suppression covered everything in the file, the first build without it also shows whether some other reference was relying on it. I do not expect one, but it must be checked.

A test should pin down the descriptor first: its serial name, two elements, their names by index, and isElementOptional returning true for both. It should then check the exact JSON for sura 1 ayah 0, sura 2 ayah 0 and sura 1 ayah 5, with defaults skipped and with defaults encoded, and read each text back to the same position. A small fake decoder that returns an unknown index can confirm that SerializationException is thrown.

@@ -6,24 +6,21 @@
  * encodes defaults. As a result, the first ayah of the first sura can be stored as an empty
  * structure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package dc
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object LastReadAyahPositionSerializer : GeneratedSerializer<LastReadAyahPosition> {
+@OptIn(ExperimentalSerializationApi::class)
+object LastReadAyahPositionSerializer : KSerializer<LastReadAyahPosition> {
     /**
      * These values decide omission on encoding. A stored position that equals them comes back on
      * decoding as unset mask bits, not as read values.
@@ -32,20 +29,14 @@
     private const val DEFAULT_AyahId = 0
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "ru.pelranex.quran.domain.models.LastReadAyahPosition",
-            this,
-            2,
-        )
-            .also {
-                // Both elements are registered as optional, with indexes in the same order as
-                // childSerializers.
-                it.addElement("suraId", true)
-                it.addElement("ayahId", true)
-            }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), Int.serializer())
+        ) {
+            // Both elements are optional. The order of these calls fixes the indexes that
+            // deserialize and serialize use: suraId is 0 and ayahId is 1.
+            element("suraId", Int.serializer().descriptor, isOptional = true)
+            element("ayahId", Int.serializer().descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): LastReadAyahPosition {
         val fields = descriptor
@@ -71,7 +62,7 @@
                 }
                 else -> {
                     // Any index other than 0, 1 or DECODE_DONE stops decoding with this exception.
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -81,20 +72,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: LastReadAyahPosition) {
-        val fields = descriptor
-        val composite = encoder.beginStructure(fields)
-        // For example, sura 2, ayah 0 writes only suraId when defaults are skipped. No range check
-        // is made, so any negative id is written unchanged.
-        if (composite.shouldEncodeElementDefault(fields, 0) ||
-            value.suraId != DEFAULT_SuraId
-        ) {
-            composite.encodeIntElement(fields, 0, value.suraId)
+        encoder.encodeStructure(descriptor) {
+            // For example, sura 2, ayah 0 writes only suraId when defaults are skipped. No range
+            // check is made, so any negative id is written unchanged.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.suraId != DEFAULT_SuraId) {
+                encodeIntElement(descriptor, 0, value.suraId)
+            }
+            if (shouldEncodeElementDefault(descriptor, 1) || value.ayahId != DEFAULT_AyahId) {
+                encodeIntElement(descriptor, 1, value.ayahId)
+            }
         }
-        if (composite.shouldEncodeElementDefault(fields, 1) ||
-            value.ayahId != DEFAULT_AyahId
-        ) {
-            composite.encodeIntElement(fields, 1, value.ayahId)
-        }
-        composite.endStructure(fields)
     }
 }
